When the popup layout is missing one of the views the binding needs, bind stops at the first missing id and names only that one. Any further gaps show up one at a time, on later attempts. A child or root of the wrong class fails with a bare cast error that names no id.

Binding should check every required view in a single pass. It should report all missing ids together, and keep today's exact message when only one is missing. A wrong-class view should be reported with its id, its actual class and the class that was expected. This makes broken layout variants quick to diagnose.

Right now bind is a labelled block named missingId. It sets id to one resource id after another: iv_close, ll_bg, mqvMessage, recycler, tvDes, tv_num. It calls ViewBindings.findChildViewById for each and breaks out of the block on the first null. The comment above the block says this plainly. If iv_close is found but ll_bg is missing, the message names ll_bg, and mqvMessage and the later ids are never looked up. After the block, getResourceName turns the one failing id into its package:type/entry form. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is fine when a layout has one gap. It is poor when a layout variant is missing several views, for example a qualifier-specific copy of the layout that predates some of them. Take a layout that lacks both ll_bg and tv_num. Today the first attempt reports only "<package>:id/ll_bg". The developer adds ll_bg and runs again, and only then learns about tv_num. The lookups are cheap and have no side effects, so nothing justifies stopping early.

The second gap is type mismatches. findChildViewById is generic, so the cast to ImageView, LinearLayout, MarqueeView, RecyclerView or TextView happens at the assignment. Suppose tvDes exists but is an ImageView. The platform then throws a ClassCastException about android.widget.ImageView and android.widget.TextView, and nothing in the message says which id was wrong. The root cast to RelativeLayout before the constructor call fails the same way. The field comment on messageMarquee already warns that the layout must place that class under mqvMessage. It does not say what happens otherwise, and today that is an unlabelled cast failure.

I want bind to look up all six children every time. Each missing one should go onto a list of resource names, and each wrong-class one onto a list of descriptions. After all six lookups, bind decides what to throw. I am moving the per-child logic into a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording a problem.

Inside the helper I call findChildViewById with the result held as a plain View. That is the same call the file already makes, only with T inferred as View, so no cast happens yet. Class.isInstance then checks the type, and Class.cast produces the typed result. isInstance follows the same subclass rules as the implicit cast. An EditText or Button under tvDes is still accepted as a TextView, exactly as it is today.

I could keep the labelled block and put the lookups in a loop over an array of ids. But each field has its own type, so a loop would force raw casts at the end and bring back the unlabelled failure. Six explicit helper calls in the same fixed order keep the typed locals and read about as clearly as the current code.

The exceptions need care. Callers that catch NullPointerException for a missing view must keep working, so a missing view still produces a NullPointerException. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus its resource name. Only when several are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. Mismatches stay ClassCastException, which is what the platform throws today, but now the message carries the names.

Precedence also has to match today's behaviour. Currently every lookup happens before the root cast, so a missing child always wins over a wrong root. The new code checks the missing list first and throws the NullPointerException before looking at types at all. After that it checks whether rootView is a RelativeLayout and adds a root description to the same mismatch list if not. If that list is non-empty, it throws one ClassCastException with all entries joined by "; ". I use a semicolon because each description contains its own comma. Only when both lists are empty does bind reach the constructor. By then the cast is safe and all six locals are non-null.

For joining I use a small StringBuilder helper instead of String.join, because String.join needs a newer API level than this module may target. getResourceName now runs once per problem instead of once in total. It only runs on the failure path, and it can throw Resources.NotFoundException just as the present single call can, so nothing new is exposed.

Here is the two-missing example under the new code. The layout has iv_close, mqvMessage, recycler and tvDes, but not ll_bg or tv_num. bind throws a NullPointerException with "Missing required views with IDs: <package>:id/ll_bg, <package>:id/tv_num". If only ll_bg is missing, the text is "Missing required view with ID: <package>:id/ll_bg", identical to today.

Now the mismatch example. Every id is present, but tvDes is an ImageView and the root is a FrameLayout. The result is a ClassCastException reading "View with ID <package>:id/tvDes is android.widget.ImageView, expected android.widget.TextView; Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several comments become false and must be mended. The header comment says bind resolves the children in a fixed sequence and throws with the resource name of the one that is missing. It will instead name every missing id and describe wrong classes. The comment with the iv_close/ll_bg example describes early exit and has to be replaced. The messageMarquee field comment can now say that a different class yields a ClassCastException naming mqvMessage. The inflate path is unchanged: it still inflates without attaching and passes the root to bind.

Tests should cover several cases. A complete layout binds and exposes the same views as before. A layout missing one id gives the exact old message. A layout missing two ids names both, in lookup order, under the plural prefix. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A subclass such as EditText under tv_num still binds. A non-RelativeLayout root with all children present gives the root description. Finally, a layout with both a missing child and a wrong root still throws the NullPointerException first.

@@ -1,9 +1,10 @@
 /*
  * Binds a popup layout rooted in a RelativeLayout that holds a close image, a content layout, a
  * marquee view, a RecyclerView and two text views. inflate creates the layout and hands its root
- * to bind. bind resolves the six children by id in a fixed sequence and returns a binding only
- * when all are present. If one is missing, bind throws with its resource name instead of returning
- * a binding with a null field.
+ * to bind. bind looks up all six children by id and returns a binding only when all are present
+ * and of the expected classes. If any are missing, bind throws one NullPointerException naming
+ * every missing id instead of returning a binding with a null field. A child or root of another
+ * class gives a ClassCastException naming the id, the actual class and the expected class.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import com.ixrenix.dash.R;
 import com.qfxl.marqueeview.MarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WithdrawReturnPointsPopupBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -36,7 +40,7 @@
 
   /**
    * Typed as the imported MarqueeView class, so the layout must place that class under mqvMessage
-   * for bind to succeed.
+   * for bind to succeed; any other class makes bind throw a ClassCastException naming mqvMessage.
    */
   @NonNull
   public final MarqueeView messageMarquee;
@@ -92,53 +96,77 @@
 
   @NonNull
   public static WithdrawReturnPointsPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Example: if iv_close is found but ll_bg is missing, the block exits with id still at
-    // R.id.ll_bg and the message names ll_bg; mqvMessage and the later ids are not looked up.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a layout lacking several views is reported
+    // in one message. Example: if ll_bg and tv_num are missing, the message names both, in order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class,
+        missingNames, mismatches);
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_bg, LinearLayout.class,
+        missingNames, mismatches);
+    MarqueeView messageMarquee = findRequired(rootView, R.id.mqvMessage, MarqueeView.class,
+        missingNames, mismatches);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler, RecyclerView.class,
+        missingNames, mismatches);
+    TextView descriptionText = findRequired(rootView, R.id.tvDes, TextView.class,
+        missingNames, mismatches);
+    TextView numberText = findRequired(rootView, R.id.tv_num, TextView.class,
+        missingNames, mismatches);
+
+    // Missing views take precedence over wrong classes; a single missing view keeps the
+    // singular message.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+
+    // The root must be a RelativeLayout for the cast below; it is reported like a child mismatch.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(join(mismatches, "; "));
+    }
+
+    return new WithdrawReturnPointsPopupBinding((RelativeLayout) rootView, closeButton,
+        contentLayout, messageMarquee, recyclerView, descriptionText, numberText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name, in its package:type/entry
+   * form, to missingNames; a view of another class adds a description to mismatches. In both
+   * cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.ll_bg;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mqvMessage;
-      MarqueeView messageMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (messageMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new WithdrawReturnPointsPopupBinding((RelativeLayout) rootView, closeButton,
-          contentLayout, messageMarquee, recyclerView, descriptionText, numberText);
+      joined.append(part);
     }
-    // getResourceName gives the failed id in its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
